When a dialogue adapter is asked to update a chat item that its lookup does not find, the update vanishes without a trace, and the row on screen may stay stale. Make such dropped updates diagnosable from the device log, telling an item that is really absent from one that is still held but was missed by the lookup. Keep message content out of the log, and leave update behaviour unchanged.

In updateItem the item is passed to indexOf, and only a non-negative result leads to updateItemAt. A negative result falls out of the method with no sign that anything happened. The comment there reads that result as "not present", but all it proves is that the lookup failed. I expect indexOf to search by the adapter's sort order, probably the item's date, so an item whose date has changed can be missed while its old row is still held. That inference about the superclass still has to be checked, but the diagnostic is useful either way.

The two outcomes deserve different treatment. An update for an item that was never loaded is routine, so a debug line is enough. An update that is dropped while a row with the same UUID exists means the user is looking at old content, so that is a warning. To tell them apart I walk the held items and compare UUIDs, but only after a miss, so a successful update costs nothing extra. A single generic "not found" line would be shorter, yet it would leave the interesting question open. Falling back to the UUID match and updating that row is tempting too, but it changes what callers get, so it stays out of this work.

Take a held item with UUID "a1" at position 3, dated 10:00, and an update for "a1" dated 10:05 for which indexOf returns -1. Today nothing happens and nothing is recorded. With the new lines still nothing is updated, but a warning names "a1", position 3 and both dates. For an update with UUID "b7" that matches none of 5 held items, the result is a debug line naming "b7", its date and the count of 5.

A few edges matter. If the held object was itself modified in place, the warning shows two equal dates, which is a clue of its own: the order was disturbed after insertion. A null item for which the lookup returns a negative index is ignored today, so the logging must not dereference it; it gets its own short warning. Chat text is private, so only the UUID, dates, position and count are written. Both AdapterDialogueFree and AdapterDialogueGame extend this class, so I take the log tag from the runtime class, which shows which dialogue dropped the update. In a build that renames classes the tag would be renamed as well, which I accept.

The android.util.Log import is the only other thing needed, and the comment in updateItem has to stop claiming that a miss proves absence. Tests should pin down that a miss never calls updateItemAt and leaves the item count alone, that a same-UUID miss warns with the right position, and that an unknown UUID logs only at debug level. Plain JVM tests that reach the miss branch will need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.daltador.alive.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +64,37 @@
 
     @Override
     public void updateItem(IChatItem item) {
-        // A negative index means the item is not present; absent items are ignored rather than
-        // inserted.
+        // A negative index means the lookup did not find the item; such items are ignored rather
+        // than inserted, and the miss is logged.
         int index = indexOf(item);
         if (index >= 0) {
             updateItemAt(index, item);
+        } else {
+            logDroppedUpdate(item);
         }
+    }
+
+    private void logDroppedUpdate(IChatItem item) {
+        // The runtime class tells which dialogue dropped the update. Only ids, dates and positions
+        // are logged, never the content of a message.
+        String tag = getClass().getSimpleName();
+        if (item == null) {
+            Log.w(tag, "updateItem: null item ignored");
+            return;
+        }
+        // A row with the same UUID means the lookup missed a held item, so that row is now stale.
+        for (int i = 0; i < getItemCount(); i++) {
+            IChatItem held = getItem(i);
+            if (StringHelper.equals(held.getUUID(), item.getUUID())) {
+                Log.w(tag, "updateItem: update dropped, lookup missed item " + item.getUUID()
+                        + " held at position " + i
+                        + ", held date " + held.getDate()
+                        + ", update date " + item.getDate());
+                return;
+            }
+        }
+        Log.d(tag, "updateItem: item " + item.getUUID() + " dated " + item.getDate()
+                + " is not among " + getItemCount() + " items, ignored");
     }
 
     @Override
